When forwarding media fails with an HTTP error or an exception, the params handed on for the callback do not contain the forwarded messages and requests. They are only stored once a response body has been read, so a caller cannot tell from params which forwards failed. Please make params carry the forwarded pair for every outcome.

While there, rework the response handling, which unwraps the body again and again, parses its status twice and sets the same message twice. Status codes, messages, data, log texts, the request and the choice of result handler should stay as they are.

The task reports four outcomes: a body status of 200, any other body status, an HTTP error and an exception. Only the first two reliably put the pair into params, because `params.addParams(forwardMessages)` runs inside the `response.isSuccessful` branch, after the body status and message have been stored. The HTTP error branch passes params to `apiCallFailure` without the pair, and the catch block passes params to `apiCallException`, where the pair is missing whenever the failure comes before that `addParams` call. A dropped connection is the plainest case, since no response exists then.

That gap matters because the pair is the only thing this task adds to params that identifies the forwards. On a failed transfer, a caller probably wants to mark exactly those messages as failed or offer to send them again. The two helper functions presumably hand params on to the callback, which still has to be checked, but they cannot pass on a pair that was never stored.

The cause is one of ordering. The pair is an input that is known before anything is sent, yet it is stored as if it were part of the response. I therefore want to store it first, ahead of building `ForwardRequestModel`. I keep the `addParams` call inside the try block, so that an exception from it would still reach `apiCallException` as it does now. Repeating `addParams` in the HTTP error branch and again in the catch block would also work, but it leaves several places that must agree, and the next outcome someone adds could miss it again.

With the pair gone from the response handling, the rest of that branch deserves a rewrite as well. It calls `response.body()!!` for every value it needs, parses `status` with `toInt()` once for params and once for the comparison with 200, and calls `addMessage` a second time with the same value when the status is not 200. I read the body once into a local, parse the status once, and use those two values throughout. The second `addMessage` is redundant, because the first one runs before the branch on the status and nothing in between changes the message.

I also turn the HTTP error case into an early return. The remaining code then deals only with a successful HTTP response and loses one level of nesting, so the choice between `FlyResponseInvoker` and `ApiFailureReporter` reads as a single decision. I considered moving the body handling into a separate function, but its signature would have to spell out the type of the response, which this code otherwise leaves to inference. The local values make the flow clear enough without that. The arguments 11 and 6 keep their values and positions, as nothing here explains them and the handlers depend on them.

Take an HTTP 500 response. Today `apiCallFailure` receives code 500 and the reason phrase, and params contains nothing that this task has stored. With the new order, the code and reason phrase are the same, but params already holds the pair. Now take a successful HTTP response whose body status is 400. Today params gets 400, the message, the pair, and then the same message again, before `ApiFailureReporter` runs. Afterwards it gets the pair, 400 and the message once, and the same reporter runs with the same arguments.

A null body still throws at `!!`, and the catch block still handles it. A status that `toInt()` cannot parse still throws before the status code or message is stored, as the conversion comes ahead of both calls. In either case the only difference is that params now includes the pair. The status code is still stored before the message, so an exception between those two steps leaves the same partial values as today. The one reordering is that `addParams` now precedes the other two calls, which is harmless as long as the helpers write to different keys. They probably do, but I should confirm it.

The comments have to follow the code. The header should say that the pair is stored before the request and is present for every outcome, and the remark about reading the body several times with `!!` stops being true. The note in the HTTP error branch can also say what params holds at that point.

A test should cover all four outcomes with a fake SDK and check that the pair is in params each time, including when `forwardMessages` on `apiCalls` throws. It should also pin down that a body status of 200 stores the data and leads to `FlyResponseInvoker`, that 400 leads to `ApiFailureReporter` without storing data, and that an HTTP 500 reaches `apiCallFailure` exactly once. That last check guards the early return only if it also rules out a call to `apiCallException`, because without the return the code would go on to read the body of a failed response.

@@ -1,8 +1,9 @@
 /*
  * Forwards media messages to the server and reports the result through the callback on the main
- * thread. Only the request list of the pair is sent, while the whole pair is stored in params. A
- * body status of 200 runs FlyResponseInvoker, and any other status runs ApiFailureReporter. An
- * HTTP error goes to apiCallFailure, and an exception goes to apiCallException.
+ * thread. Only the request list of the pair is sent, while the whole pair is stored in params
+ * before the request, so that params identifies the forwards for every outcome. A body status of
+ * 200 runs FlyResponseInvoker, and any other status runs ApiFailureReporter. An HTTP error goes to
+ * apiCallFailure, and an exception goes to apiCallException.
  */
 package app.network.coroutine
 
@@ -26,51 +27,40 @@
     flyCallback: FlyCallback
 ){
     try {
+        // Stored before the request, because failures must tell which forwards they are about.
+        params.addParams(forwardMessages)
         // The ForwardMessage list in the first half of the pair is not part of the request.
         val forwardRequestModel = ForwardRequestModel(medias = forwardMessages.second)
         val response = flyNetworkSdk.apiCalls.forwardMessages(forwardRequestModel)
-        if(response.isSuccessful){
-            LogMessage.d("FLyNetwork", "#apicall forwardMediaMessage response success")
-            // The body is read with !! several times. A null body throws, and the catch block
-            // handles it.
-            params.addHttpStatusCode(response.body()!!.status.toInt())
-            params.addMessage(response.body()!!.message)
-            params.addParams(forwardMessages)
-            if(200 == response.body()!!.status.toInt()){
-                params.addData(response.body()!!)
-                flyNetworkSdk.executeCodeInMainThread(
-                    FlyResponseInvoker(
-                        11,
-                        flyCallback,
-                        params
-                    )
-                )
-            }else{
-                // The server message is added again here, with the same value already put in
-                // params above.
-                params.addMessage(response.body()!!.message)
-                flyNetworkSdk.executeCodeInMainThread(
-                    ApiFailureReporter(
-                        flyCallback,
-                        response,
-                        params,
-                        6
-                    )
-                )
-
-            }
-        }else{
+        if(!response.isSuccessful){
             LogMessage.d("FLyNetwork", "#apicall forwardMediaMessage response failure")
-            // Here the HTTP code and reason phrase are reported, not a body status.
+            // Here the HTTP code and reason phrase are reported, not a body status. Up to this
+            // point the task has put only the pair in params.
             flyNetworkSdk.apiCallFailure(
                 params,
                 response.code(),
                 response.message(),
                 flyCallback
             )
+            return
+        }
+        LogMessage.d("FLyNetwork", "#apicall forwardMediaMessage response success")
+        // A null body or an unreadable status throws, and the catch block handles it.
+        val body = response.body()!!
+        val status = body.status.toInt()
+        params.addHttpStatusCode(status)
+        params.addMessage(body.message)
+        if(200 == status){
+            params.addData(body)
+            flyNetworkSdk.executeCodeInMainThread(FlyResponseInvoker(11, flyCallback, params))
+        }else{
+            flyNetworkSdk.executeCodeInMainThread(
+                ApiFailureReporter(flyCallback, response, params, 6)
+            )
         }
     }catch (e:Exception){
         LogMessage.d("FLyNetwork", "#apicall forwardMediaMessage response Exception")
+        // The pair is already in params, even when no response arrived.
         flyNetworkSdk.apiCallException(
             e,
             params,
